Scrolling the file list stutters once items have sample images. Each bind decodes the whole sample file on the main thread, at full resolution, even though the thumbnail is small. Large samples waste memory and can exhaust it.

Thumbnails should be decoded off the main thread and scaled down to roughly the size of the thumbnail view. The row's default image should show until the sample is ready. A row that is recycled before its decode finishes must never get the earlier item's picture. A sample that cannot be decoded should leave the default image in place.

Today the thumbnail branch of getView has a simple rule. When `video.Sample` is non-empty and `Utility.isFileExists` confirms the file, it calls `holder.VideoSample.setImageURI(Uri.parse(video.Sample))`. For a plain path, ImageView turns that URI into a drawable straight away, inside the call, on the thread that runs getView. That is the UI thread, during layout of the list. Nothing scales the image, so a sample stored at 1920×1080 becomes a bitmap of that full size, about eight megabytes at four bytes per pixel. This happens for every row that scrolls into view, and again whenever a recycled row is bound to an item with a sample. That is the cause of the stutter and of the memory pressure.

The fix has two parts: move the decode off the UI thread, and decode at a reduced size. Both belong to this adapter's job of binding a FileItem to its row. The holder pattern already in the file gives a natural place to track per-row work. The `ViewHolder` lives on the row's tag and is reused across binds, so I can give it one more field: the decode currently pending for that row.

For the background work I use `AsyncTask`. It ships with the platform, needs no new dependency, and delivers its result on the UI thread through onPostExecute, which is where the ImageView must be touched. I call plain `execute()` rather than choosing an executor. Thumbnails are then decoded one at a time in request order on newer platform versions, which roughly matches scroll order, and I don't have to assume anything about the minimum API level. A private inner task class holds the holder, the path and the target width and height. The background method reads only those plain values and never touches a view.

The decode itself uses the usual two passes of `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only learns `outWidth` and `outHeight`. If the file is not an image, those come back as zero or less, and the task returns null. Otherwise I start `inSampleSize` at 1 and double it while both halved dimensions would still be at least the target. Then the real decode runs with that sample size. Because the loop stops before either halved side would drop below the target, the result stays at or above the target in both directions whenever the image starts at or above it, so the thumbnail is never upscaled and blurred. Take a 1920×1080 sample with a 256×256 target. With sample 1, the test 960 ≥ 256 and 540 ≥ 256 holds, giving 2. Then 480 ≥ 256 and 270 ≥ 256 holds, giving 4. Then 240 < 256 stops the loop. The result is a 480×270 bitmap, one sixteenth of the pixels the current code decodes, and none of it is decoded on the UI thread.

The target size comes from the ImageView. On the first binds after inflation, the view has not been laid out yet, so `getWidth()` and `getHeight()` return 0. In that case I fall back to a fixed bound of 256 pixels per side, kept as a constant in the adapter. Once rows are recycled, their views have real sizes and those are used. That fallback is a pragmatic choice. Reading dimensions from the layout resource would tie the adapter to values it does not own.

Recycling is the real edge case. A row bound to item A starts a decode. The user scrolls, and the same row is rebound to item B before A's decode finishes. Without care, A's bitmap would arrive late and show on B's row. So every bind, whatever branch it takes, first cancels the holder's pending task and clears the field. A new task is stored only in the sample branch. On top of that, onPostExecute applies its bitmap only if `_holder.sampleTask` is still that same task. AsyncTask does not call onPostExecute after a cancel, so cancelling alone would usually be enough. The identity check covers the narrow window where the result is already queued when the cancel arrives. I call `cancel(false)` rather than interrupting, because interrupting a file decode gains little and can leave the stream in an odd state. Between its two passes the background method checks `isCancelled()`, so a task abandoned during a fast scroll skips the expensive full decode.

While the decode runs, the row must not show whatever picture it had before. In the sample branch I therefore set the default drawable first, then start the task. The default drawable follows the same rule the current fallback uses: outside the all-video category a music item gets `bg_musiccell_default`, and everything else gets `bg_videocell_default`. That rule is now needed in two places, so I move it into a small private helper. The two old fallback branches collapse into one call of it. For an item in the all-video category that is music, the old code took the final else and used the video default. The helper's condition fails on the category check and also returns the video default, so the result does not change.

A sample that exists but cannot be decoded used to go to setImageURI. ImageView would fail to build a drawable and leave the view empty. Now the task returns null, onPostExecute skips setting anything, and the placeholder stays. That is a visible difference, and it is the one the task asks for. Decodable samples look the same as before, apart from being smaller in memory.

The all-audio branch hides the thumbnail with GONE, as it does now. Decoded bitmaps can now sit in a hidden view of a recycled row, so I also clear the drawable there so the view does not hold on to a bitmap. Visibility handling stays as it is: the view is made visible at the start of the section, and only the all-audio branch hides it.

`Uri` was used only for the sample, so its import goes. The imports gain `Bitmap`, `BitmapFactory` and `AsyncTask`, all platform classes in the same family the file already imports from. The header comment says the thumbnail depends on category, sample existence and music. That is still true, but it should also say the sample is decoded off the main thread at reduced size and that a stale result never reaches a rebound row. I extend it accordingly.

Nothing visible to callers changes in shape. The adapter is still created with its no-argument constructor where the activity picks it for the single style. getView keeps its signature and still returns `convertView` unchanged for a null item. Checkbox, enter button, texts, tags, listener and background are bound exactly as before.

I considered keeping decoded bitmaps in a memory cache so that scrolling back does not decode again. That is a separate concern with its own sizing questions, and the main problem here is the synchronous full-size decode. The placeholder makes a re-decode cheap enough to live with for now.

A test should pin down several things. First, the sample-size arithmetic: 1920×1080 against 256×256 gives 4, and an image already smaller than the target gives 1. Second, a bound row shows the default image at once and the decoded bitmap later. Third, rebinding a row to a different item before the first decode completes leaves the second item's image and never the first. Fourth, a corrupt sample file leaves the default image. Fifth, binding a row in the all-audio category cancels any pending decode and clears the image.

@@ -5,11 +5,16 @@
  * holder on the row's tag. Later binds reuse them and reset every field. The enter button carries
  * its FileItem as tag, and a click hands that item to the adapter's listener. The thumbnail
  * depends on the category, on whether the item's sample file exists and on whether it is music.
+ * A sample image is decoded off the main thread, scaled down to about the size of the thumbnail
+ * view, while the default image stands in; a decode that finishes after its row was rebound is
+ * dropped.
  */
 package com.belnovio.android.adapter;
 
 import android.content.res.TypedArray;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,64 @@
 		ImageView VideoSample = null;
 		ImageView VideoItemEnter = null;
 		View.OnClickListener videoItemEnterOnClickListener = null;
-	}
+		SampleLoadTask sampleTask = null;
+	}
+	
+	// Bound used for each side when the thumbnail view has not been laid out yet.
+	private static final int SAMPLE_MAX_SIZE = 256;
+	
+	private class SampleLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ViewHolder _holder;
+		private final String _path;
+		private final int _targetWidth;
+		private final int _targetHeight;
+		
+		SampleLoadTask(ViewHolder holder, String path, int targetWidth, int targetHeight)
+		{
+			_holder = holder;
+			_path = path;
+			_targetWidth = targetWidth;
+			_targetHeight = targetHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(_path, options);
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			// Halve while both sides stay at least the target, so the thumbnail is never upscaled.
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= _targetWidth && options.outHeight / (sampleSize * 2) >= _targetHeight)
+				sampleSize *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(_path, options);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			// Only the task the row still expects may touch it; a row rebound meanwhile keeps
+			// what its newer bind put there.
+			if (_holder.sampleTask != this)
+				return;
+			_holder.sampleTask = null;
+			if (bitmap != null)
+				_holder.VideoSample.setImageBitmap(bitmap);
+		}
+	}
+	
+	private int getDefaultSampleResId(FileItem video)
+	{
+		if (_videoCategory != VideoCategory.AllVideo.ordinal() && video.isMusic())
+			return R.drawable.bg_musiccell_default;
+		return R.drawable.bg_videocell_default;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -122,25 +184,31 @@
 			holder.VideoItemPosition.setText(playPosition);
 			// Made visible first because the audio branch may have hidden it on a recycled row.
 			holder.VideoSample.setVisibility(View.VISIBLE);
-			// In the all-audio category no thumbnail is shown.
+			// A decode still pending for the item this row showed before must not land here.
+			if (holder.sampleTask != null)
+			{
+				holder.sampleTask.cancel(false);
+				holder.sampleTask = null;
+			}
+			// In the all-audio category no thumbnail is shown, and the hidden view keeps no bitmap.
 			if (_videoCategory == VideoCategory.AllAudio.ordinal())
 			{
 				holder.VideoSample.setVisibility(View.GONE);
+				holder.VideoSample.setImageDrawable(null);
 			}
 			else if (!Utility.stringIsEmpty(video.Sample) && Utility.isFileExists(video.Sample))
-			{				
-				holder.VideoSample.setImageURI(Uri.parse(video.Sample));
-			}
-			else if (_videoCategory != VideoCategory.AllVideo.ordinal())
-			{
-				if (video.isMusic())
-					holder.VideoSample.setImageResource(R.drawable.bg_musiccell_default);
-				else
-					holder.VideoSample.setImageResource(R.drawable.bg_videocell_default);
-			}
-			else
-			{
-				holder.VideoSample.setImageResource(R.drawable.bg_videocell_default);
+			{
+				// The default image stands in until the sample is decoded off the main thread; a
+				// sample that cannot be decoded leaves it in place.
+				holder.VideoSample.setImageResource(getDefaultSampleResId(video));
+				int targetWidth = holder.VideoSample.getWidth() > 0 ? holder.VideoSample.getWidth() : SAMPLE_MAX_SIZE;
+				int targetHeight = holder.VideoSample.getHeight() > 0 ? holder.VideoSample.getHeight() : SAMPLE_MAX_SIZE;
+				holder.sampleTask = new SampleLoadTask(holder, video.Sample, targetWidth, targetHeight);
+				holder.sampleTask.execute();
+			}
+			else
+			{
+				holder.VideoSample.setImageResource(getDefaultSampleResId(video));
 			}
 			holder.VideoItemEnter.setOnClickListener(holder.videoItemEnterOnClickListener);
 			// A zero id leaves the background from the layout or a previous bind.
